When an existing transfer is opened for editing, its pay and receive amounts are stored in cents but shown as whole units with the cents cut off. A stored 15.50 shows as "15", so the form misstates the amount, and saving without touching the row may quietly drop the cents. Whole amounts should still show as they do now, and other amounts should show their cents.

Today fillData fills the two amount rows with String.valueOf(transferedTicket.getPayAmount() / 100), and the same for getReceiveAmount(). Both getters can return null, which the code checks, so they are boxed numbers. The division is integer division, so anything below a full unit is thrown away. A stored 1550 shows as "15", 1599 also shows as "15", and 50 shows as "0". Editing is the one screen where the user has to see the real value, because what the rows hold is probably what the parent form reads back when it builds the UploadTicketTransfer for submitData. If so, a fractional amount is lost the moment the form is opened and saved again.

I want one small helper that turns a cent amount into the text for a row, and both amount rows should use it. When the value divides evenly by 100, the helper returns String.valueOf(value / 100), which is exactly today's text. A stored 1500 still shows "15", so whole-unit transfers look the same as before. Any other value goes through BigDecimal.valueOf(value, 2).toPlainString(), so 1550 becomes "15.50" and 50 becomes "0.50". Negative values keep their sign, so -50 shows "-0.50" where today it shows "0". BigDecimal is in the standard library and never goes through floating point, so nothing gets rounded. The helper takes a Number because both getters return a boxed type. It reads longValue(), which for the Long I expect changes nothing about the value.

I considered two other approaches. The first is to just divide by 100.0, but that prints "15.0" for whole amounts, changes how every plain amount looks, and drags doubles into money. The second is to strip trailing zeros from the BigDecimal, but that gives "15.5", which reads oddly for currency. Keeping the whole-amount text unchanged and otherwise always showing two decimals is the least surprising result. The null checks stay where they are, so a null amount still leaves its row untouched, and the comment above them has to change because "divided by 100" no longer describes what happens.

One thing still has to be checked. The parent class turns the row text back into cents on submit, and it probably parses it as a decimal, since the rows are money fields. If it used an integer parse, "15.50" would be rejected. Even in that case, showing the true value is better than silently saving 1500 in place of 1550. The new import, java.math.BigDecimal, is the only change outside fillData's region. Nothing about the intent extras, submitData or the route list changes.

A test should open the form with a TransferedTicket whose pay amount is 1500 and whose receive amount is 1550. It should assert that the rows read "15" and "15.50", and it should also cover a null amount leaving its row unchanged.

@@ -21,6 +21,7 @@
 import com.branedor.xline.model.UploadTicketTransfer;
 import com.branedor.xline.service.TicketTransferService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyOrderTransitInfoActivity extends OrderTransitInfoActivity {
@@ -49,18 +50,30 @@
 		fillData();
 	}
 
+	/**
+	 * Turns a stored amount in cents into the text of an amount row. Whole amounts keep their
+	 * plain form ("15"); any other amount shows its cents ("15.50") instead of losing them.
+	 */
+	private static String formatAmount(Number cents) {
+		long value = cents.longValue();
+		if (value % 100 == 0) {
+			return String.valueOf(value / 100);
+		}
+		return BigDecimal.valueOf(value, 2).toPlainString();
+	}
+
 	private void fillData() {
 		if (transferedTicket != null) {
 			try {
-				// The stored amounts are divided by 100 before they are shown; a null amount
-				// leaves its row untouched.
+				// The stored amounts are in cents and are shown through formatAmount; a null
+				// amount leaves its row untouched.
 				if (transferedTicket.getPayAmount() != null)
-					rowEidtor2.setContent(String.valueOf(transferedTicket
-							.getPayAmount() / 100));
+					rowEidtor2.setContent(formatAmount(transferedTicket
+							.getPayAmount()));
 
 				if (transferedTicket.getReceiveAmount() != null)
-					rowEidtor3.setContent(String.valueOf(transferedTicket
-							.getReceiveAmount() / 100));
+					rowEidtor3.setContent(formatAmount(transferedTicket
+							.getReceiveAmount()));
 
 				List<SupplierRoute> routes = transferedTicket.getSupplier()
 						.getSupplierRouteList();
